The stamp picture test builds a PDF with a single rubber stamp, so nothing checks that two stamps on the same page keep separate pictures. If the picture written for one stamp ended up on the other, the test would still pass. Please cover a page with two stamps whose pictures differ in size, both written before either is read back, and require that each decodes to its own width and height. The stamp on no page should also have its decoded height checked, since only its width is today. All existing checks must stay.

The present test saves a PDF whose only page carries one PDAnnotationRubberStamp, opens it through PdfDocument2 and takes annotation 0 as the stamp. It hands that stamp a 40 by 20 PNG and expects 40 and 20 back from decodeBitmap(). That proves a picture can be written into an annotation and read again. It says nothing about whose annotation the picture lands in, because there is only one candidate on the page.

The gap matters because writing at construction is a side effect on a shared document. Suppose AnnotationBitmap stored its image under a key that two stamps on one page share. With the present lines, the single stamp still gives 40 by 20 and everything passes. With two stamps, a 40 by 20 picture on the first and a 30 by 60 picture on the second, such a fault would make the first decode as 30 by 60, and a check for 40 and 20 on the first stamp would fail.

The order of the steps is what gives the new case its value. If I built the first picture, decoded it, and only then built the second, an overwrite by the second write would go unnoticed. So both AnnotationBitmap objects are constructed first and both are decoded afterwards. I also assert that getCompressedBitmap() is null for each before decoding. Otherwise a picture that still held its own bytes could return the right size without the image resource being involved at all.

The sizes have to differ in both dimensions, so I use 40 by 20 for one and 30 by 60 for the other. No width or height is shared between them, and swapping width and height within one picture does not produce the other either. The images can stay blank, because size alone is enough to tell them apart. Comparing pixels would bring in how Robolectric decodes colours, which is a separate question from which stamp owns which picture.

The new case needs the same PDF construction with one more stamp. I could add a second stamp to the document in the existing test, but that test already covers the placed and the unplaced stamp, and a failure in it would be harder to interpret. A separate test is clearer, so the construction moves into a helper that takes a name and any number of rectangles. For the existing test the helper yields the same stamp.pdf, the same rectangle and the same "stamp" argument to PdfDocument2. The new test passes "stamps", so the two documents do not share an identifier in case anything is keyed by it. The PNG encoding becomes a helper for the same reason, with width and height as parameters.

The size check is now needed for four pictures, so it also becomes one helper that decodes a picture and compares both dimensions. This closes a smaller hole. For the stamp on no page, the present code compares only the width with 40. If its held bytes decoded to 40 by 40, the present assertion would pass, while the shared check fails on height 40 against the expected 20. The placed stamp keeps exactly the two comparisons it has now, still run after hasImageResource() is checked.

The order in which getAnnotations(0) returns the two stamps does not affect the result. Each picture is tied to the annotation object it was constructed with, and both sizes are arbitrary, so the test holds whichever rectangle comes first. Indexing with [1] also requires that a second annotation was loaded, so a document that lost one would not pass silently. The rectangles themselves do not overlap: the first starts at y 500, and the second runs from y 250 to 450.

The opening comment says the PDF holds one rubber stamp, which stops being true, so it has to describe both tests. No new import is needed, as every type involved is already in use here. One assumption still has to be confirmed by running the test: that AnnotationBitmap really does keep the two resources apart. I expect it probably does, and if it does not, the failure points at a real defect rather than at the test.

@@ -2,8 +2,8 @@
  * Checks how AnnotationBitmap handles a stamp picture given as PNG bytes. For a stamp already on a
  * page, the bytes are written into the annotation at construction: the picture is ready, not
  * dirty, and decodes from the image resource. For a stamp on no page the bytes are kept, the
- * picture stays dirty and decodes from them. The PDF holds one rubber stamp built with PDFBox and
- * opened through PdfDocument2.
+ * picture stays dirty and decodes from them. Two stamps on one page each keep their own picture.
+ * The PDFs hold rubber stamps built with PDFBox and are opened through PdfDocument2.
  */
 package annotation.bitmap
 
@@ -33,19 +33,23 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun aStampPictureIsWrittenIntoItsAnnotationAndReadBack() {
-        val file = File(folder.root, "stamp.pdf")
+    // Saves a one-page PDF with a rubber stamp in each of the rectangles and opens it.
+    private fun openWithStamps(name: String, vararg rectangles: PDRectangle): PdfDocument2 {
+        val file = File(folder.root, "$name.pdf")
         PDDocument().use { pdf ->
             val page = PDPage(PDRectangle.LETTER)
             pdf.addPage(page)
-            page.annotations.add(PDAnnotationRubberStamp().apply { rectangle = PDRectangle(100f, 500f, 200f, 100f) })
+            rectangles.forEach { page.annotations.add(PDAnnotationRubberStamp().apply { rectangle = it }) }
             pdf.save(file)
         }
-        val document = PdfDocument2(NativeDocument(file, null), "stamp")
+        return PdfDocument2(NativeDocument(file, null), name)
+    }
+
+    @Test
+    fun aStampPictureIsWrittenIntoItsAnnotationAndReadBack() {
+        val document = openWithStamps("stamp", PDRectangle(100f, 500f, 200f, 100f))
         val stamp = document.annotationProvider.getAnnotations(0)[0] as StampAnnotation
-        // A blank 40 by 20 ARGB image encoded as PNG; only its size is checked after decoding.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+        val png = blankPng(40, 20)
 
         val picture = AnnotationBitmap(stamp, png)
         // isPending and isReady are both true here; isReady and dirty are what tell this stamp
@@ -57,9 +61,7 @@
         assertEquals(null, picture.getCompressedBitmap())
         assertTrue(picture.hasImageResource())
         // The 40 by 20 size comes back from the image resource, not from the dropped bytes.
-        val decoded = picture.decodeBitmap()!!
-        assertEquals(40, decoded.width)
-        assertEquals(20, decoded.height)
+        assertDecodesTo(40, 20, picture)
 
         // A stamp on no page yet has nowhere to write to: the picture stays to be written once it is added.
         val unplaced = AnnotationBitmap(StampAnnotation(0, RectF(0f, 50f, 50f, 0f), null), png)
@@ -67,6 +69,29 @@
         assertTrue(unplaced.dirty)
         assertTrue(unplaced.hasImageResource())
         // Until then the picture decodes from the held bytes.
-        assertEquals(40, unplaced.decodeBitmap()!!.width)
+        assertDecodesTo(40, 20, unplaced)
+    }
+
+    @Test
+    fun twoStampsOnOnePageEachKeepTheirOwnPicture() {
+        val document = openWithStamps("stamps", PDRectangle(100f, 500f, 200f, 100f), PDRectangle(100f, 250f, 100f, 200f))
+        val annotations = document.annotationProvider.getAnnotations(0)
+        // Both pictures are written before either is read, so a write to the wrong stamp shows.
+        val wide = AnnotationBitmap(annotations[0] as StampAnnotation, blankPng(40, 20))
+        val tall = AnnotationBitmap(annotations[1] as StampAnnotation, blankPng(30, 60))
+        assertEquals(null, wide.getCompressedBitmap())
+        assertEquals(null, tall.getCompressedBitmap())
+        assertDecodesTo(40, 20, wide)
+        assertDecodesTo(30, 60, tall)
+    }
+
+    // A blank ARGB image encoded as PNG; only its size is checked after decoding.
+    private fun blankPng(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+
+    private fun assertDecodesTo(width: Int, height: Int, picture: AnnotationBitmap) {
+        val decoded = picture.decodeBitmap()!!
+        assertEquals(width, decoded.width)
+        assertEquals(height, decoded.height)
     }
 }
